The dd/MM/yyyy string setters on the credential accept text that is not a real date. Because the shared formatter is lenient, an impossible value such as 31/02/2024 or 15/13/2024 is quietly rolled over into a different, valid-looking date. Trailing junk after the date is also ignored. These dates decide when an account becomes active or expires, so a mistyped value can open or close an account on the wrong day. An invalid string should be rejected the way other unparseable input already is: it is logged and the previous date is kept.

Each of the five AsString setters for the effective, expiry, last login, created and updated dates hands its string straight to oDateFormat.parse, then passes the result to the matching Date setter. The formatter is built inline as new SimpleDateFormat("dd/MM/yyyy") and nothing ever changes its settings. A SimpleDateFormat is lenient by default, and the single-argument parse stops at the end of the pattern without looking at what follows. Together these mean the only strings that throw are ones where the pattern cannot be matched at all. Everything else produces some Date.

Take 31/02/2024 as an example. Today the lenient calendar accepts day 31 of February and rolls the surplus forward, so setEffectiveDateAsString stores 2 March 2024 and logs nothing. Likewise, 15/13/2024 becomes 15 January 2025. And 01/02/2024xyz parses to 1 February 2024 with the tail dropped. None of these reach the catch block. The comments above the setters promise that a string that fails to parse is logged and leaves the old date in place, but these strings never count as failing.

This matters because of how the dates are used. The authentication manager compares getEffectiveDate with the current time to refuse accounts that are not yet active, and getExpiryDate to refuse accounts that have expired. A typo in the day or month therefore shifts the day an account opens or closes, and nobody is told. The fix belongs in the parsing rules. The existing error path in each setter already does what I want for bad input, so I only need the bad input to reach it.

There are two separate causes, and I deal with both. For impossible field values, I turn leniency off on the per-instance formatter. The field is created in its declaration, and setLenient cannot be called there. I could put the call in the constructor, but an instance initializer directly after the field keeps the setting next to the formatter it configures. It also runs for any constructor a subclass might add. For trailing text, I parse through a ParsePosition and check that the index reached equals the string's length. The five setters repeat the same parse, so I put both checks in one protected helper that throws ParseException. Each setter then calls the helper where it used to call oDateFormat.parse.

Throwing ParseException from the helper is deliberate. It lets every setter keep its existing try/catch untouched. A rejected string is logged through log.error with the same message prefix as today, and the Date setter is never reached, so the previous value survives. That is exactly the behaviour the comments already describe for unparseable input. The exception message copies the JDK's own "Unparseable date" wording, so logs look the same whichever check rejected the string. The error offset is the parse position's error index when nothing could be parsed, and the index where the trailing text begins otherwise.

I considered making the formatter stricter through its pattern alone, or validating the day and month by hand. I rejected both. Non-lenient parsing already knows month lengths and leap years, so hand-written range checks would only duplicate the calendar and likely get February wrong. The pattern string stays dd/MM/yyyy because the getters format with the same instance. Leniency does not affect formatting a Date, so getEffectiveDateAsString and getExpiryDateAsString return exactly what they return now.

Some edge cases. Null and "" still clear the date, because that branch runs before any parsing. 29/02/2024 is a real date and still parses to midnight of that day. 29/02/2023 is now rejected. Single-digit fields such as 1/2/2024 still parse as before, because strict mode checks ranges, not digit counts. A two-digit year is a different weakness of the yyyy pattern, and I leave it alone because strictness says nothing about it. A string with a time after the date, such as 15/06/2024 10:30, was accepted before with the time dropped and is now rejected. The callers I know of work with getLastLoginDate and the Date accessors. Whether anything feeds the AsString setters with timestamps still has to be checked, though probably they receive plain form dates.

Compared with today, no result changes for any well-formed dd/MM/yyyy string. The public setters and getters keep their names and signatures. The helper is a new protected method, and the formatter stays protected under the same name, so a subclass that uses oDateFormat directly will now find it strict. That is the point of the change, but it is worth knowing. Not every setter's comment mentions impossible dates, so I extend the effective date comment and the field comment to say that rejection now covers out-of-range days and months and trailing characters.

Two examples. For 31/02/2024 on an instance whose effective date is 1 January 2024, the present lines store 2 March 2024 silently. The new lines throw inside the try, log the error, and keep 1 January 2024. For 01/02/2024xyz, the present lines store 1 February 2024, while the new lines reject it at offset 10 and keep the old value.

A test should set a known date and then feed each setter 31/02/2024, 29/02/2023, 15/13/2024 and a value with trailing text. After each, it should assert that the Date getter still returns the earlier value. It should also confirm that 29/02/2024 and 28/02/2023 are accepted, that the string getters round-trip them unchanged, and that null and "" still clear the field.

@@ -9,6 +9,8 @@
 
 import com.galvedor.iframe.commons.logging.Logger;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,8 +24,29 @@
 	 * One formatter per instance serves every AsString setter and getter, so parsing and
 	 * formatting agree on day, month and four-digit year order. A parsed value carries midnight of
 	 * that day in the JVM default time zone, and any time of day is dropped when formatting.
+	 * Parsing is strict: an impossible day or month is rejected instead of being rolled over into
+	 * a neighbouring date.
 	 */
 	protected SimpleDateFormat oDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	
+	{
+		// Leniency would turn 31/02 into 02/03 and month 13 into January of the next year.
+		oDateFormat.setLenient(false);
+	}
+	
+	/**
+	 * Parses a dd/MM/yyyy string with oDateFormat and requires the whole string to be consumed,
+	 * so trailing characters are rejected rather than silently dropped.
+	 */
+	protected Date parseDateString(String _sDate) throws ParseException {
+		ParsePosition oPosition = new ParsePosition(0);
+		Date dtParsed = oDateFormat.parse(_sDate, oPosition);
+		if(dtParsed == null)
+			throw new ParseException(new StringBuffer().append("Unparseable date: \"").append(_sDate).append("\"").toString(), oPosition.getErrorIndex());
+		if(oPosition.getIndex() != _sDate.length())
+			throw new ParseException(new StringBuffer().append("Unparseable date: \"").append(_sDate).append("\"").toString(), oPosition.getIndex());
+		return(dtParsed);
+	}
 	
 	protected String sSubjectId;
 	protected String sFirstName;
@@ -107,11 +130,12 @@
 	//effective date
 	public void setEffectiveDateAsString(String _sEffectiveDateAsString) {
 		try {
-			// Null and "" both clear the date. A string that fails to parse throws inside the try,
-			// is logged, and leaves the previous effective date unchanged because setEffectiveDate
+			// Null and "" both clear the date. A string that fails to parse, including an
+			// impossible day or month or one with trailing characters, throws inside the try, is
+			// logged, and leaves the previous effective date unchanged because setEffectiveDate
 			// is never reached.
 			if(_sEffectiveDateAsString != null && !_sEffectiveDateAsString.equals(""))
-				setEffectiveDate(oDateFormat.parse(_sEffectiveDateAsString));
+				setEffectiveDate(parseDateString(_sEffectiveDateAsString));
 			else
 				setEffectiveDate(null);
 		}
@@ -145,7 +169,7 @@
 			// Same rules as the effective date: a blank value clears it, and an unparseable value
 			// is logged and the old expiry kept.
 			if(_sExpiryDateAsString != null && !_sExpiryDateAsString.equals(""))
-				setExpiryDate(oDateFormat.parse(_sExpiryDateAsString));
+				setExpiryDate(parseDateString(_sExpiryDateAsString));
 			else
 				setExpiryDate(null);
 		}
@@ -185,7 +209,7 @@
 		// as a Date.
 		try {
 			if(_sLastLoginDate != null && !_sLastLoginDate.equals(""))
-				setLastLoginDate(oDateFormat.parse(_sLastLoginDate));
+				setLastLoginDate(parseDateString(_sLastLoginDate));
 			else
 				setLastLoginDate(null);
 		}
@@ -219,7 +243,7 @@
 			// A blank value clears the created date; a parse failure is logged and keeps the old
 			// one.
 			if(_sCreatedDate != null && !_sCreatedDate.equals(""))
-				setCreatedDate(oDateFormat.parse(_sCreatedDate));
+				setCreatedDate(parseDateString(_sCreatedDate));
 			else
 				setCreatedDate(null);
 		}
@@ -253,7 +277,7 @@
 			// A blank value clears the updated date; a parse failure is logged and keeps the old
 			// one.
 			if(_sUpdatedDate != null && !_sUpdatedDate.equals(""))
-				setUpdatedDate(oDateFormat.parse(_sUpdatedDate));
+				setUpdatedDate(parseDateString(_sUpdatedDate));
 			else
 				setUpdatedDate(null);
 		}
